The restaurant adapter's getView does everything in one long block: it inflates the row, looks up each child view, binds the name, image and specialities, and works out how to show the distance. The 5000-metre switch between metres and kilometres is a bare number buried in that block. This makes the rule hard to find and change. It also hides the simple shape of the method: get or make a row, then fill it. I want getView to read as those two steps, with the distance rule stated in one obvious place. What the list shows must stay exactly as it is today.

Today getView carries four jobs in one method body. When convertView is null it inflates restaurant_list_item, creates an empty ViewHolder, fills its four fields with findViewById casts, and stores it in the tag. Otherwise it pulls the holder back out of the tag. After that it binds the image, the title-cased name and the specialities. Last comes an if/else on mDisplayDistance, with a nested if/else on the distance. Each step is wrapped in comments that explain what the code would say for itself if it were split up.

The awkwardness is structural, not a bug. The holder is declared uninitialised at the top and assigned in two branches. The reader has to hold both paths in mind to see that it is always set before binding. The distance rule is two levels deep inside getView. Its threshold, 5000, is a literal that sits right next to 1000.0f, which is a different number with a different meaning: one is the switch point, the other converts metres to kilometres. A maintainer adjusting one could easily touch the wrong one. The comment above it even has to explain that the threshold differs from the hotels list, which is a sign the value deserves a name.

The ViewHolder itself is a plain field bag. Its fields are filled from outside, in the middle of getView. It is also a non-static inner class. Every holder parked in a row's tag therefore carries a hidden reference back to the adapter, for no reason, since it never touches adapter state.

I plan to give each job its own small home. The ViewHolder gets a constructor taking the inflated row and doing the four lookups itself. Its fields become final, and the class becomes static. A private createRow method inflates the layout with the same arguments (parent, false), builds a holder from the row, and sets it as the tag. A private bindRow method takes a holder and a RestaurantPhoneEntity and sets the three texts and the image. A private static formatDistance method turns an int of metres into the displayed string. The 5000 becomes a named constant beside the fields. getView then shrinks to: create a row if convertView is null, bind the restaurant at position into the holder from the tag, and return the row.

I considered keeping the holder-from-tag logic as an if/else returning a holder. With createRow always setting the tag, that is unnecessary. Both paths end with a row whose tag is a ViewHolder, so a single cast after the null check covers both. The old else comment about skipping inflation becomes redundant because the null check says the same thing.

For the distance I use a conditional expression in bindRow. When mDisplayDistance is true it calls formatDistance(restaurant.getDistance()); when false it passes the empty string. That keeps one setText call for the distance field, matching how the other three fields are bound. It also preserves a detail of the present code: when distances are hidden, getDistance is never called, because the ternary only evaluates the branch it takes. In the old code the false branch likewise only called setText(""). Any cost or side effect of getDistance stays confined to the displayed case.

formatDistance keeps the exact comparison and format strings. A distance strictly below the threshold is formatted with "%d m". Anything else is formatted with "%.1f km" on distance / 1000.0f. String.format without a locale still uses the default locale, so the decimal separator behaves as before. I move the explanatory comment about 4200 and 7400 and the hotels difference onto that method, where it now describes its own body.

Some worked values. With distances shown and getDistance returning 4200, the old code sets "4200 m" and the new code returns "4200 m" from formatDistance, which bindRow sets. With 7400, both give "7.4 km" in a locale using a point separator. At the boundary, 4999 gives "4999 m" in both, and exactly 5000 gives "5.0 km" in both, because the test is distance < 5000 and 5000 is not below it. With distances hidden, any restaurant yields an empty distance text in both versions.

Recycling behaviour is unchanged. The old code set all four fields on every call, and bindRow does the same, including clearing the distance when hidden. A recycled row that once showed "7.4 km" is therefore wiped when reused with distances off. That was never possible within a single adapter, since mDisplayDistance is fixed at construction, but the guarantee still holds. The comment about clearing recycled values moves onto bindRow.

Nothing visible to callers changes. The constructor keeps its signature, and RestaurantsActivity still builds the adapter with this and its list. getCount, getItem and getItemId are untouched. getView keeps its override signature and returns the same kind of row. ViewHolder was private, so making it static and giving it a constructor affects nobody outside this class. The outer class can still read the holder's fields, because a private nested class is fully accessible to its enclosing class. formatDistance can be static because it reads only its argument and the constant.

A test should pin the distance rule through the adapter, since formatDistance is private. It needs an adapter with distances enabled, then getView on restaurants at 4999, 5000 and 7400 metres, asserting "4999 m", "5.0 km" and "7.4 km" under a fixed default locale. A second case with distances disabled should assert an empty distance text. A recycling case should pass the row from one getView call back in as convertView and check that name and specialities reflect the new restaurant.

Once the threshold has a name, the class header comment and the constructor comment stay accurate as they are. The header still describes rows reused through a ViewHolder stored in each row's tag, which createRow keeps true.

@@ -26,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private List<RestaurantPhoneEntity> mRestaurants;
 	private boolean mDisplayDistance;
+	
+	// Distances below this many metres are shown in metres, longer ones in kilometres
+	private static final int METRES_DISPLAY_LIMIT = 5000;
 	
 
 	public RestaurantsAdapter(Context context, List<RestaurantPhoneEntity> restaurants)
@@ -62,66 +65,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	// View holder object
-        ViewHolder holder;
+        // Inflate a new row only when there is none to recycle
+        if(convertView == null)
+        	convertView = createRow(parent);
         
-        // Check to see if a view is already created
-        if(convertView == null)
-        {
-        	// Initialization
-            holder = new ViewHolder();
-            // Child views are found once per inflated row and kept in the holder, so recycled rows
-            // skip the lookups.
-            convertView = mInflater.inflate(R.layout.restaurant_list_item, parent, false);
-            holder.imgRestaurant = (WebImageView)convertView.findViewById(R.id.imgRestaurant);
-            holder.txtName = (TextView)convertView.findViewById(R.id.txtName);
-            holder.txtSpecialities = (TextView)convertView.findViewById(R.id.txtSpecialities);
-            holder.txtDistance= (TextView)convertView.findViewById(R.id.txtDistance);
-
-            // Save reference which is retrieved in the else statement
-            convertView.setTag(holder);
-        }
-        else
-        {
-        	// Skip all the expensive inflation and findViewById and fetch reference
-            holder = (ViewHolder)convertView.getTag();
-        }
-        
-        // Bind data to controllers
-        RestaurantPhoneEntity restaurant = mRestaurants.get(position);
-        // Fields are set on every call, and the distance text is cleared when distances are
-        // hidden, so recycled rows drop the previous restaurant's values.
-        holder.imgRestaurant.downloadImage(restaurant.IndoorImageUrl, 70, 70);
-        holder.txtName.setText(Tools.toTitleCase(restaurant.Name));
-        holder.txtSpecialities.setText(restaurant.getSpecialities());
-        
-        // Handle distance
-        if(!mDisplayDistance)
-        	holder.txtDistance.setText("");
-        else
-        {
-        	// The switch to kilometres comes at 5000 metres here rather than 1000 as for hotels:
-        	// 4200 gives "4200 m" and 7400 gives "7.4 km", with the decimal separator taken from
-        	// the default locale.
-        	int distance = restaurant.getDistance();
-        	if(distance < 5000)
-        		holder.txtDistance.setText(String.format("%d m", distance));
-        	else
-        		holder.txtDistance.setText(String.format("%.1f km", distance / 1000.0f));
-        }
-        
+        bindRow((ViewHolder)convertView.getTag(), mRestaurants.get(position));
         return convertView;
     }
     
     
     /**
-     * Holds one row's child views so rebinding a recycled row needs no further lookups.
+     * Inflates a restaurant row and stores a ViewHolder in its tag, so child views are found once
+     * per inflated row and recycled rows skip the lookups.
      */
-    private class ViewHolder
+    private View createRow(ViewGroup parent)
     {
-    	WebImageView imgRestaurant;
-        TextView txtName;
-        TextView txtSpecialities;
-        TextView txtDistance;
+        View row = mInflater.inflate(R.layout.restaurant_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+    
+    
+    /**
+     * Sets every field of a row from one restaurant. The distance text is cleared when distances
+     * are hidden, so recycled rows drop the previous restaurant's values.
+     */
+    private void bindRow(ViewHolder holder, RestaurantPhoneEntity restaurant)
+    {
+        holder.imgRestaurant.downloadImage(restaurant.IndoorImageUrl, 70, 70);
+        holder.txtName.setText(Tools.toTitleCase(restaurant.Name));
+        holder.txtSpecialities.setText(restaurant.getSpecialities());
+        holder.txtDistance.setText(mDisplayDistance ? formatDistance(restaurant.getDistance()) : "");
+    }
+    
+    
+    /**
+     * Formats a distance given in metres. The switch to kilometres comes at 5000 metres here
+     * rather than 1000 as for hotels: 4200 gives "4200 m" and 7400 gives "7.4 km", with the
+     * decimal separator taken from the default locale.
+     */
+    private static String formatDistance(int distance)
+    {
+        if(distance < METRES_DISPLAY_LIMIT)
+        	return String.format("%d m", distance);
+        return String.format("%.1f km", distance / 1000.0f);
+    }
+    
+    
+    /**
+     * Holds one row's child views, looked up once from the inflated row, so rebinding a recycled
+     * row needs no further lookups.
+     */
+    private static class ViewHolder
+    {
+    	final WebImageView imgRestaurant;
+        final TextView txtName;
+        final TextView txtSpecialities;
+        final TextView txtDistance;
+        
+        ViewHolder(View row)
+        {
+            imgRestaurant = (WebImageView)row.findViewById(R.id.imgRestaurant);
+            txtName = (TextView)row.findViewById(R.id.txtName);
+            txtSpecialities = (TextView)row.findViewById(R.id.txtSpecialities);
+            txtDistance = (TextView)row.findViewById(R.id.txtDistance);
+        }
     }
 }
